Looking up an identification number only works by tapping the find button. Someone who types the number and presses the keyboard's search or enter key gets no lookup at all. They have to close the keyboard or reach for the button, which is awkward on a screen whose only job is one field and one action.

The keyboard's action key, and a hardware enter key, should start the same lookup as the find button. That includes the same input checks, connectivity message, progress and result handling. The button should keep working exactly as it does now.

Today the lookup has one entry point. onCreate registers the activity as the click listener for id_btnFindIDC. onClick reads mEdtIDCNumber's text and hands it, untrimmed, to verifyIDCNumber. The number field gets only a custom selection action mode callback, which blocks the cut, copy and paste bar. Nothing listens for editor actions. Whatever the keyboard's action key does on that field, it never reaches verifyIDCNumber. The user has to tap the button even when the keyboard already offers a "go" style key.

I want the keyboard path and the button path to run exactly the same code. So I am moving the two lines in onClick, which read the field and call verifyIDCNumber, into a small private method, submitIDCNumber. onClick will call it, and so will a new editor action listener. The comment about the text being passed untrimmed moves with those lines, because that is still true for both paths. I am not trimming here. That would change what reaches the server for the button too, and that is a separate decision.

I considered having the listener call onClick(mBtnFind) instead. It would work, but it routes a keyboard event through a fake button click, and onClick's id check then becomes part of the keyboard path. A named helper is clearer and keeps onClick a plain dispatcher. Calling mBtnFind.performClick() has the same problem. It would also play click sounds and accessibility events for a button nobody touched.

For the listener, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE as actionId. A keyboard that ignores the hint and still sends DONE should also work. Hardware keyboards report actionId as IME_NULL with a KeyEvent attached, so I also check for KEYCODE_ENTER. The lookup fires only on ACTION_DOWN, so one press cannot start two requests. The listener returns true for the matching ACTION_UP too, so the field does not try to handle that enter itself. Any other action or key returns false and keeps its default behaviour. The setImeOptions call overrides whatever imeOptions the layout sets for this field. That is intended here, though the layout probably sets none. The search key only appears if the field is single-line, which the layout probably already does for an ID field. I still need to check that.

Input handling does not change, because everything still goes through verifyIDCNumber. Take an empty field. The button currently returns silently at the length check. Pressing search now does the same, since the listener consumes the key and verifyIDCNumber returns without a message. Take "A123" typed offline. The button shows the please_check_internet_connection message today, and the search key does nothing. Afterwards both show that message. Online, both show the progress dialog and then open cGDID_VerifyIDCDetailActivity with the "idc_info" extra, or show the empty fail message. Input with spaces, such as " A123 ", still reaches the server as typed either way.

One edge case is pressing the action key again while a lookup is running. That is the same as tapping the button twice today. The progress dialog from showProgressDialog probably blocks further input, and I am not adding a separate guard for either path. The selection action mode callback is separate and stays as it is.

Besides onCreate and onClick, the header comment needs to change. It currently says the find button passes the typed text to verifyIDCNumber, which would no longer be the whole story. The new code also needs three imports: KeyEvent, EditorInfo and TextView. The public surface is unchanged. The activity can still be opened with a plain Intent, as the verification test does, and onClick behaves as before.

A test should type a number into id_edtIDCNumber and fire onEditorAction with IME_ACTION_SEARCH. It should assert the same outcome as clicking the button: the offline fail message when the connection check fails, or the detail activity being started. A second case should send ENTER as ACTION_DOWN and then ACTION_UP and confirm only one request starts. A third should confirm that an empty field does nothing on the action key.

@@ -2,7 +2,8 @@
  * Looks up an identification number on the server and, on success, opens
  * cGDID_VerifyIDCDetailActivity with the returned record. onCreate sets mIsNoneProgressThread,
  * creates cGDIDGeneralClass and disables the text selection action menu on the number field. The
- * find button passes the typed text to verifyIDCNumber. That method checks the input and
+ * find button, or the keyboard's search or enter key on the number field, passes the typed text
+ * to verifyIDCNumber. That method checks the input and
  * connectivity, shows progress and runs the asynchronous request, whose callback opens the detail
  * screen or shows a failure.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gov.torrono.android.R;
 import gov.torrono.android.model.cGDIDGeneralClass;
@@ -75,6 +79,30 @@
 
             }
         });
+
+        // Let the keyboard's action key start the lookup, the same as the find button
+        mEdtIDCNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtIDCNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitIDCNumber();
+                    return true;
+                }
+
+                // Hardware enter arrives as a key event; act once, on the down stroke only
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitIDCNumber();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,11 +110,16 @@
     {
         if (v.getId() == R.id.id_btnFindIDC)
         {
-            // Text is passed untrimmed, so leading or trailing spaces reach the server as typed.
-            String idcNumber = mEdtIDCNumber.getText().toString();
+            submitIDCNumber();
+        }
+    }
 
-            verifyIDCNumber(idcNumber);
-        }
+    private void submitIDCNumber()
+    {
+        // Text is passed untrimmed, so leading or trailing spaces reach the server as typed.
+        String idcNumber = mEdtIDCNumber.getText().toString();
+
+        verifyIDCNumber(idcNumber);
     }
 
     private void verifyIDCNumber(String iIDCNumber)
